In export mode the user's ticks do not survive loading. When another page arrives or the list reloads, every row is ticked again, so questions the user has just left out silently return to the export, and the select-all box can disagree with the rows. Ticks made by hand should persist for as long as the export bar is open, across further pages, refreshes and filter changes. Rows not seen before should follow the last select-all or clear-all, and the box should match the rows once they load. Entering export mode should still start with everything ticked.

The trouble sits in the success branch of the list load. After a non-empty answer, the code appends the new rows to dataSource and, if wrongListExportLayout is visible, walks the whole list and calls setChecked(true) on each model. The walk covers all of dataSource and not only the rows that have just arrived, so any row the user has unticked is ticked again the moment the next page lands.

Take ten loaded rows with wrong_id 1 to 10. The user enters export mode, unticks row 3 and scrolls on. The recount in onChange finds nine of ten ticked and clears the select-all box. Then ten more rows arrive. Under the present lines all twenty are ticked, row 3 included, while the box stays unticked because nothing in that branch touches it. The user has scrolled past row 3 and has no reason to go back and look.

The opposite way of working suffers more. Someone who wants just two questions unticks select-all, then ticks rows 4 and 7. The next page turns those two picks into twenty. Since the list is paged, picking a handful of questions from a long book is close to impossible today: each page undoes the choice, and only what is unticked after the last load holds.

The smallest repair would be to tick only the rows that have just arrived and leave the older ones alone. That fixes the first example but not the second, because the new rows would still come in ticked after a clear-all. It also fails on a reload, where the list is refilled with fresh model objects: whatever the old objects said about being checked is gone, so the state cannot live only on them.

So I keep the choice in the fragment, keyed by wrong_id. Two pieces of state are enough. exportDefaultChecked is the state a row has if the user never touched it, and exportFlippedIds holds the ids of rows the user has set the other way. A row is ticked when the default is ticked and it is not in the set, or when the default is unticked and it is in the set. Keeping only a set of ticked ids would not do, since it cannot say what an unseen row should look like.

The default changes in exactly two situations. showExportView resets it to ticked with an empty set, which preserves the present start of export mode: box ticked, every row ticked. A click on the select-all box resets it to whatever the box now shows, again with an empty set, because a bulk action is meant to override the individual ones before it. Both go through resetExportPicks, which also writes the result to the loaded rows, so the two hand-written loops go away.

In showExportView the reset has to happen outside the check for a non-empty dataSource. If the user opens export mode while the list is still empty, the default must already be in place when the first rows come in, and leftovers from an earlier export must not leak into this one. The adapter notification stays inside that check as it is.

For individual ticks I record the state in onChange. The callback hands over a wrongInfoModel, and I could store just that one, but the present recount ignores the argument and reads isChecked from dataSource, which only works if the adapter updates the model before calling back. I rely on the same thing and nothing more: rememberExportPicks goes through dataSource and, per row, adds the id to the set or takes it out depending on whether the row differs from the default. Ticking a row back to the default therefore drops its id, and the set stays small.

Back to the examples with the new lines. Unticking row 3 leaves the default at ticked and the set at 3. When ten more rows arrive, applyExportPicks ticks nineteen of them and leaves row 3 out, and the box stays unticked, which is now right. In the second case the default is unticked and the set holds 4 and 7; after the load two rows are ticked and eighteen are not, and the box is unticked as well.

The box needs its own step after a load. I move the recount out of onChange into syncSelectAllBox and call it from both places. I do not call it from the select-all click, though: on an empty list zero equals zero, so the recount would tick the box again right after the user cleared it. There the box is itself the source of the new state and has nothing to learn from the rows.

One case deserves a decision. Suppose the user clears everything and then ticks all ten loaded rows by hand. The box turns ticked, as it does today. When ten more rows arrive they come in unticked, and the box falls back to unticked. I considered treating a full hand-made selection as a select-all, but with a filter that leaves a single row, one tick would then quietly select every question under every other filter. Following only the real bulk action is easier to predict, and the box tells the truth after each load.

Changing a filter while the export bar is open reloads the list, probably through the same load method, so it benefits too. Ids of rows that are not in the current list stay in the set without effect and take hold again when those rows return. The surrounding screen also calls reloadData for a given child while this fragment lives; I leave the set alone there, since a wrong_id presumably belongs to a single record, though that uniqueness is worth confirming with the server side.

An empty answer keeps its present path: it goes to the no-more-data branch, and neither the rows' ticks nor the box are touched by it. Outside export mode the visibility check still guards the whole step, so ordinary browsing never shows a checkbox because of this. No public signature changes, and nothing sent to the server takes a new form; only which rows are ticked differs.

A test should drive the load callback with the export bar visible and pin down the two examples above, including the state of the box. It should also cover a reload of page 1 with new objects carrying the same ids, where row 3 must still be unticked; a select-all click after some individual picks, where the following page must come in ticked throughout; and leaving and re-entering export mode, where everything must start ticked. Opening export mode on an empty list and then loading is the last one, since it proves that the reset does not depend on rows being present.

@@ -4,7 +4,8 @@
  * which reads the courseId, sortId, childId and page fields; refresh, filter picks, reloadData and
  * onResume all feed into it through the refresh layout's autoRefresh. Paper links instead read the
  * chosen ids held in filterParams. Export mode overlays checkboxes on the same dataSource the
- * adapter renders, and the Umeng share sheet opens once the export returns a file link.
+ * adapter renders and remembers the user's picks by wrong_id, so they survive further loads. The
+ * Umeng share sheet opens once the export returns a file link.
  * initFilterView must run before initData for the filter labels to be filled.
  */
 package com.app.client.yuanfar.MVC.fragment;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongBookFragment extends BaseFragment {
     @BindView(R.id.questionBookFilterNameTv)
@@ -90,6 +93,11 @@
     private List<WrongHomeModel.WrongInfoModel> dataSource = new ArrayList<>();
     private String questionTypeTitle = "";
 
+    // Export selection: the state of a row the user never touched, set by the last select-all or
+    // clear-all, and the wrong_id of every row the user has set the other way by hand.
+    private boolean exportDefaultChecked = true;
+    private final Set<String> exportFlippedIds = new HashSet<>();
+
     private QuestionBookListAdapter questionBookListAdapter;
 
     /**
@@ -134,20 +142,9 @@
         questionBookListAdapter.setCheckChangeListener(new QuestionBookListAdapter.OnCheckChangeListener() {
             @Override
             public void onChange(WrongHomeModel.WrongInfoModel wrongInfoModel) {
-                // Recounts every row on each change instead of tracking a running total, so the
-                // select-all box always reflects the full list; with an empty list 0 equals 0 and
-                // the box turns checked.
-                int checkedCount = 0;
-                for (int j = 0; j < dataSource.size(); j++) {
-                    if (dataSource.get(j).isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                if (checkedCount == dataSource.size()) {//全选了
-                    wrongListAllSelectedTv.setChecked(true);
-                } else {
-                    wrongListAllSelectedTv.setChecked(false);
-                }
+                // The picks are stored first, so the next load can put them back on the rows.
+                rememberExportPicks();
+                syncSelectAllBox();
             }
 
             @Override
@@ -197,11 +194,9 @@
             @Override
             public void onClick(View v) {
                 // By the time the click listener runs, the CheckBox has already toggled itself, so
-                // isChecked gives the new state that is copied to every row.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    dataSource.get(i).setShowCheck(true);
-                    dataSource.get(i).setChecked(wrongListAllSelectedTv.isChecked());
-                }
+                // isChecked gives the new state that is copied to every row and that rows loaded
+                // later will start with.
+                resetExportPicks(wrongListAllSelectedTv.isChecked());
                 if (questionBookListAdapter != null) {
                     questionBookListAdapter.notifyDataSetChanged();
                 }
@@ -293,16 +288,65 @@
         if (wrongListExportLayout != null) {
             wrongListExportLayout.setVisibility(View.VISIBLE);
             wrongListAllSelectedTv.setChecked(true);
+            // Runs for an empty list too, so that rows arriving later also start checked.
+            resetExportPicks(true);
             if (dataSource.size() > 0) {
-                for (int i = 0; i < dataSource.size(); i++) {
-                    dataSource.get(i).setShowCheck(true);
-                    dataSource.get(i).setChecked(true);
-                }
                 if (questionBookListAdapter != null) {
                     questionBookListAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the export selection over: every row, loaded now or later, takes the given state
+     * until the user changes it by hand.
+     */
+    private void resetExportPicks(boolean checked) {
+        exportDefaultChecked = checked;
+        exportFlippedIds.clear();
+        applyExportPicks();
+    }
+
+    /**
+     * Shows the checkbox on every loaded row and sets it from the remembered selection. The
+     * caller redraws the list.
+     */
+    private void applyExportPicks() {
+        for (WrongHomeModel.WrongInfoModel model : dataSource) {
+            boolean flipped = exportFlippedIds.contains(String.valueOf(model.getWrong_id()));
+            model.setShowCheck(true);
+            model.setChecked(flipped ? !exportDefaultChecked : exportDefaultChecked);
+        }
+    }
+
+    /**
+     * Stores which loaded rows differ from the default state. Ids of rows that are not loaded at
+     * the moment are kept, so their picks return with them.
+     */
+    private void rememberExportPicks() {
+        for (WrongHomeModel.WrongInfoModel model : dataSource) {
+            String wrongId = String.valueOf(model.getWrong_id());
+            if (model.isChecked() == exportDefaultChecked) {
+                exportFlippedIds.remove(wrongId);
+            } else {
+                exportFlippedIds.add(wrongId);
+            }
+        }
+    }
+
+    /**
+     * Recounts every row instead of tracking a running total, so the select-all box always
+     * reflects the full list; with an empty list 0 equals 0 and the box turns checked.
+     */
+    private void syncSelectAllBox() {
+        int checkedCount = 0;
+        for (WrongHomeModel.WrongInfoModel model : dataSource) {
+            if (model.isChecked()) {
+                checkedCount++;
+            }
+        }
+        wrongListAllSelectedTv.setChecked(checkedCount == dataSource.size());
     }
 
     /**
@@ -341,13 +385,12 @@
                         if (wrongHomeModel.getWrong().size() > 0) {
                             page++;
                             dataSource.addAll(wrongHomeModel.getWrong());
-                            // While the export bar is visible, every row in dataSource, not just
-                            // the new page, is shown with its checkbox and set to checked.
+                            // While the export bar is visible, every row is shown with its
+                            // checkbox; rows picked by hand keep their state and new ones follow
+                            // the last select-all or clear-all.
                             if(wrongListExportLayout != null && wrongListExportLayout.getVisibility() == View.VISIBLE){
-                                for(WrongHomeModel.WrongInfoModel model : dataSource){
-                                    model.setShowCheck(true);
-                                    model.setChecked(true);
-                                }
+                                applyExportPicks();
+                                syncSelectAllBox();
                             }
                         } else if(wrongListRefresh != null){
                             wrongListRefresh.finishLoadMoreWithNoMoreData();
